The select-all box on the cart screen does not follow the rows. Selecting every row one by one leaves it unchecked. It also stays checked after the selection is cleared by a delete or a reload, so the next tap does nothing useful. The box should be checked exactly when the cart has rows and all of them are selected.

Today the select-all box is wired in onCreate with an OnCheckedChangeListener that calls checkAll(isCheck). Nothing else ever sets the box. Row checkboxes, the plus and minus buttons, delAllToList and the reload path in showListHandler all change listChecks and then call count(), but none of them touches the box.

Take three rows. The user ticks all three row checkboxes one at a time, and the box still shows unchecked. The opposite case is worse. The user ticks the box, so checkAll(true) selects all three and the box is checked. Then the delete button runs delAllToList, which calls clearToList and count(). Now nothing is selected, yet the box is still checked. The next tap unchecks it and runs checkAll(false), which removes nothing, so a second tap is needed before the box works again.

The natural place to keep the box in step is count(). Every selection change already ends there, and it already turns listChecks into the totals, so I add a small syncCheckAll() and call it at the end of count(). The rule is that the box is checked when listRecords is non-null, non-empty, and listChecks.size() equals listRecords.size(). I compare against listChecks.size() and not the cached checkLength so that the result never depends on when count() last ran. Because listChecks never holds two entries with the same id, equal sizes means every row is selected.

Setting the box from code must not select or clear every row. With the current listener, setChecked would fire onCheckedChanged and call checkAll. Clearing the box after one row of a fully selected cart is unticked would run checkAll(false) and deselect every other row too. So I switch the box to an OnClickListener that reads isChecked(), matching how the row checkboxes already separate user taps from setChecked. For that I keep the box in a field, cbAll. Looking it up by R.id.checkBox later would be ambiguous, since the rows reuse that id. The onCreate comment already says checkAll needs ma. A tap before any non-empty load therefore sets the box back to unchecked and returns; otherwise a checked box would sit over an empty selection.

There is one trap in the load loop. The preselect branch calls count() while listRecords is still being filled. If the requested foodId is the first of three rows, count() runs with one row loaded and one selected, and the box would be checked. So I call syncCheckAll() once more right after the loop, when the whole list is known. In that example the result is then unchecked, one selected out of three.

A test should pin down several cases. Ticking every row one by one leaves the box checked, and unticking any row clears it. A delete-all or a reload clears it. Preselecting one item in a three-item cart leaves it unchecked, while preselecting the only item leaves it checked. Setting it from code never changes listChecks.

@@ -102,6 +102,10 @@
 	 * the size as of the last count().
 	 */
 	int checkLength = 0;
+	/**
+	 * The select-all box, kept checked only while the cart has rows and every one is selected.
+	 */
+	CheckBox cbAll;
 	
 	private HashMap<Integer, Boolean> _checkedPosMap = new LinkedHashMap<Integer, Boolean>();
 	/**
@@ -189,6 +193,9 @@
            				}
            			}
            			Log.v("_checkedPosMap","listRecords_checkedPosMap="+_checkedPosMap);
+           			// The preselect above may run count() before every row is in listRecords, so
+           			// the select-all box is settled once the whole list is known.
+           			syncCheckAll();
            			
            			// Tapping a row opens the detail screen for the row at that position; the
            			// checkbox and buttons inside a row use their own listeners.
@@ -335,12 +342,18 @@
 			}
 		});
        
-       // checkAll needs listRecords and ma, which exist only after a non-empty load.
-       CheckBox cb=(CheckBox)findViewById(R.id.checkBox);
-       cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
+       // checkAll needs listRecords and ma, which exist only after a non-empty load, so a tap
+       // before that is undone. A click listener fires only on user taps, so syncCheckAll can set
+       // the box without selecting or clearing every row.
+       cbAll=(CheckBox)findViewById(R.id.checkBox);
+       cbAll.setOnClickListener(new View.OnClickListener(){
 			@Override
-			public void onCheckedChanged(CompoundButton arg0, boolean isCheck) {
-				checkAll(isCheck);
+			public void onClick(View v) {
+				if(ma==null){
+					cbAll.setChecked(false);
+					return;
+				}
+				checkAll(cbAll.isChecked());
 			}});
        
        
@@ -420,6 +433,16 @@
     	}
     	bookBtn.setText("结算（"+checkLength+"）");
     	textCount.setText("总额：￥"+count+"");
+    	syncCheckAll();
+	}
+	
+	/**
+	 * Checks the select-all box only when the cart has rows and all of them are selected.
+	 * Example: 3 rows with 3 selected checks it; 3 rows with 2 selected, or no rows, clears it.
+	 */
+	public void syncCheckAll(){
+		boolean all = listRecords!=null && listRecords.size()>0 && listChecks.size()==listRecords.size();
+		cbAll.setChecked(all);
 	}
 	
 	/**
